The forums in which a listing may not be placed come only from the validation rules. If the app itself needs to keep sellers out of a further forum, there is no way to say so when the rules are turned into listing settings, and the finished settings are the wrong place to patch it in. Let a caller supply its own excluded forum ids together with the rules, and have them appear among the excluded forums in the resulting settings, without duplicates, even if the rules exclude none. Callers that supply only rules must get exactly what they get today.

The conversion takes one argument, the FormValidationRules, and the excluded forums are read from getSundul through LapakSettingMapper.toIntKeySet. The result goes into a local named categories, which fills the tags slot as a set of decimal strings. Nothing else contributes to that set, so the list of forbidden forums is whatever the rules say. An app that wants to hold back one more forum has no input to use, and that is the gap I want to close.

The natural place to join the two sources is where categories is assigned. At that point the ids already have the form the tags slot expects, and the rest of the method can stay unaware that a second source exists. Asking callers to adjust the finished ListingSettings instead would make each of them know that excluded forums live under the name tags and are kept as strings. That knowledge belongs to this mapper. Putting extra ids into the FormValidationRules beforehand is no better, since it would mix the app's own choices into data that describes the rules.

I therefore want a second form of transform that takes the rules and a collection of Integer ids. The existing one-argument form stays and passes an empty set on. The repository calls it from Kotlin as SellSettingMapper.transform(it) on the result of getLapakSettings, so that signature has to survive. With a different number of parameters the two forms cannot be confused in such a call. I take integers rather than strings because the ids are numeric, and the mapper can then be the only one to decide how they are written.

Take rules that exclude forums 21 and 45, and an app that also wants 45 and 60 kept out. Today the tags slot can only hold "21" and "45", and 60 has nowhere to go. With the new form it holds "21", "45" and "60". Forum 45 appears once, because both sources end up as the same decimal text in one set. The one-argument call on the same rules still gives just "21" and "45".

The null case needs more care. The header says that a null rule field gives a null setting, so toIntKeySet hands back null when getSundul does. If the caller then adds 60, the answer has to be a set holding "60", not null and not an exception, so the merge starts from an empty set and copies the rule ids only when there are any. If the caller adds nothing, null must remain null, since code reading the settings may distinguish that from an empty set. Returning the rules' set untouched when there is nothing to add covers this. The header's sentence about null then no longer holds for the tags slot in every case, so it gets an exception spelled out, and the comment above categories has to mention the second source as well.

I do not want to add ids straight into the set that toIntKeySet returns. I have not checked whether that set is modifiable or used elsewhere, and the merge should not depend on either. A fresh LinkedHashSet avoids the question, and it keeps the rule ids in the order in which their set yields them, followed by the caller's.

Null rules still give null, even when extra ids are supplied. There would be no other settings to go with them, and a ListingSettings holding nothing but tags could pass for a real answer. The collection itself is required. Someone with nothing to add can use the one-argument form or pass an empty collection, and a null there fails at once rather than quietly dropping an exclusion.

Tests should pin down the overlap example, the null getSundul both with and without extra ids, and null rules combined with extra ids. One more should check that the one-argument form and an empty collection give the same tags. What still has to be checked separately is the code that reads the tags slot: it probably treats each entry as a forum to refuse, wherever the entry came from, and this feature relies on that.

@@ -3,7 +3,8 @@
  * LapakSettingMapper and passing the results to the ListingSettingsBuilder. A null rule field
  * gives a null setting, because each LapakSettingMapper method returns null for null input. Source
  * getters reach their target slots only through the local variables, so swapping a variable moves
- * a rule to a different setting.
+ * a rule to a different setting. The tags slot is the one exception to the null rule: it also
+ * takes excluded forum ids supplied by the caller, so it can be filled when its rule field is null.
  */
 package app.mapper;
 
@@ -13,11 +14,25 @@
 import com.elbelia.core.data.model.UploadPicturesSetting;
 import com.elbelia.core.data.model.response.FormValidationRules;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SellSettingMapper {
 
     public static ListingSettings transform(FormValidationRules formValidationRules) {
+        return transform(formValidationRules, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Converts the rules and excludes further forums on top of those the rules exclude.
+     *
+     * @param extraExcludedForumIds forum ids to exclude as well; may be empty but not null
+     * @return the settings, or null if the rules are null, whatever ids are supplied
+     */
+    public static ListingSettings transform(FormValidationRules formValidationRules,
+        Collection<Integer> extraExcludedForumIds) {
         if (formValidationRules == null) {
             return null;
         }
@@ -38,9 +53,10 @@
         LapakSetting shippingSetting =
             LapakSettingMapper.toLapakSetting(formValidationRules.getSearchTags());
         LapakSetting locationSetting = LapakSettingMapper.toLapakSetting(formValidationRules.getTitle());
-        // The excluded forum ids from getSundul become a set of decimal strings that fills the
-        // tags slot; repeated ids collapse.
-        Set<String> categories = LapakSettingMapper.toIntKeySet(formValidationRules.getSundul());
+        // The excluded forum ids from getSundul, joined by any the caller adds, become a set of
+        // decimal strings that fills the tags slot; repeated ids collapse.
+        Set<String> categories = mergeExcludedForums(
+            LapakSettingMapper.toIntKeySet(formValidationRules.getSundul()), extraExcludedForumIds);
 
         // getOffer feeds two settings: its quantity range becomes the negotiation limits and its
         // price range the price range setting. Both have required set to false, and the price one
@@ -69,4 +85,22 @@
             .build();
     }
 
+    // With nothing to add, the rules' set is returned as it is, null included. Otherwise the
+    // result is a new set, so the one from LapakSettingMapper is never modified.
+    private static Set<String> mergeExcludedForums(Set<String> ruleForums,
+        Collection<Integer> extraExcludedForumIds) {
+        if (extraExcludedForumIds.isEmpty()) {
+            return ruleForums;
+        }
+
+        Set<String> merged = new LinkedHashSet<>();
+        if (ruleForums != null) {
+            merged.addAll(ruleForums);
+        }
+        for (int forumId : extraExcludedForumIds) {
+            merged.add(Integer.toString(forumId));
+        }
+        return merged;
+    }
+
 }
